Loading channel connection parameters always returns every enabled carrier channel, even though each channel row already records which server it belongs to. A process that serves one server has to fetch the whole set and sort it out itself. It should be possible to ask for only the enabled channels assigned to a given server id. Existing callers that ask for all channels must get exactly what they get today.

Today getChannelList runs one fixed query. It joins sms_send_channel_info (t1) with sms_carrier_channel_info (t2) on id, keeps rows where t1.status=1, and maps every row into a ChannelConnectionParameter. The query already selects t1.server_id, which ends up in setServerId. So the server assignment is known per row, but the method has no way to narrow the result by it. Any caller that only cares about its own server must load every channel first. For a table with many channels spread over several servers, that means building parameter objects for channels the caller will throw away.

The filter belongs in SQL rather than in a loop over the result, because the column is already in t1 and the database can drop the rows before they are ever mapped. I add an overload, getChannelList(String serverId). The existing no-argument getChannelList delegates to it with null, so its signature, result and exceptions stay as they are. That matters because the two existing callers, ChannelInfoSync and SmsSubmitTimeOutSync, use the no-argument form and must keep receiving every enabled channel. When serverId is not blank, " and t1.server_id=?" is appended to the query and the value is bound through the PreparedStatement, not concatenated into the text. Binding keeps the statement form stable and avoids quoting issues. The column order of the select list does not change, so the rs.getString indexes and all the defaulting logic below them stay untouched.

For edge cases, I use StringUtils.isBlank, which the method already uses for the window size fields. With it, null, "" and whitespace-only ids all mean "no filter" rather than "match an empty server id". The bound value is trimmed, so " 2 " matches server 2. server_id may be a numeric column. Binding it with setString probably works through the driver's implicit conversion, as it does for the other string reads here, but that still has to be checked against the real schema. Channels whose server_id is null are never returned by the filtered form, because "= ?" is never true for null. That is the intended meaning of "assigned to this server". The existing behaviour on bad rows stays the same: a null or non-numeric port still makes Integer.valueOf throw and abort the load.

As examples: with serverId null, the statement text is exactly today's query and the list holds every enabled channel that has a carrier row. With serverId "2", the statement ends in "t1.status=1 and t1.server_id=?" with "2" bound as parameter 1. Only enabled channels whose server_id is 2 come back, each with serverId "2" set on it.

A test should check three things. First, the no-argument call and a call with null give the same list. Second, a blank id behaves like null. Third, a concrete id returns only rows whose getServerId equals that id, leaving out enabled channels assigned elsewhere or to no server.

@@ -39,6 +39,18 @@
 	 */
 	public static List<ChannelConnectionParameter> getChannelList()
 			throws Exception {
+		return getChannelList(null);
+	}
+
+	/**
+	 * 获取指定服务器上启用通道的连接参数
+	 * 
+	 * @param serverId 服务器id，为空时返回全部启用通道
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<ChannelConnectionParameter> getChannelList(String serverId)
+			throws Exception {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		List<ChannelConnectionParameter> list = new ArrayList<ChannelConnectionParameter>();
@@ -49,7 +61,16 @@
 			// rs.getString indexes below follow this column order exactly, so adding or moving a
 			// column means renumbering them.
 			String sql = "select t2.ip,t2.port,t2.loginname,t2.password,t2.accessnumber,t2.service_id,t2.carrier_sp_id,t2.fee_type,t2.fee_code,carrier_speed,carrier_sp_sign,socket_conn,version,t2.id,t2.carrier,t1.pa_url,t2.local_listen_port,t2.signflag,t1.is_only_expand,t2.fee_usertype,t2.fee_terminal_id,t2.overspeed_resend,t1.server_id,t2.conn_speed,t2.src_note_id,t2.windowSizeFlag,t2.windowSize,t1.inter_mdn_0,t2.gsm7Code from sms_send_channel_info t1,sms_carrier_channel_info t2 where t1.id=t2.id and t1.status=1";
-			stmt = conn.prepareStatement(sql);
+			// A non-blank server id further limits the rows to channels assigned to that server;
+			// a null or blank id keeps the full list of enabled channels.
+			boolean byServer = StringUtils.isNotBlank(serverId);
+			if (byServer) {
+				sql += " and t1.server_id=?";
+			}
+			stmt = conn.prepareStatement(sql);
+			if (byServer) {
+				stmt.setString(1, serverId.trim());
+			}
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				String ip = rs.getString(1);
